How a camera is opened is spread over two booleans, and their comments disagree. The connect mode comment says false means "open through the distribute server", while the distribute type comment says that, without DDNS, false opens the camera directly. Every caller that opens a camera has to rebuild the same nested decision from both flags, and code that configures a camera can easily set a combination it did not intend. I want the camera info to state its opening route directly: DDNS, distribute server or direct. It should be readable and settable as one value, and the flag comments should be correct.

Today the class keeps two plain flags. The comment on getConnectMode says false opens through the distribute server and true through DDNS. The comment on GetDistributeType says that without DDNS, true opens through the distribute server and false opens the camera directly. Both cannot be true at once. The second comment matches how the flags are really consumed. The RayComm P2P fetcher first checks !vi.getConnectMode(), and only inside that branch does it ask vi.GetDistributeType() to choose between opencamerabyDistribute and the direct way. If the connect mode is true, it goes to opencamerabyddns. So connectMode false means "not DDNS", and the first comment is wrong.

The underlying problem is that a three-way choice is stored as two booleans, with one of the four combinations redundant. Nothing in the class says so. Every reader or writer of a VideoInfo has to know the precedence by heart. I want one resolved value that the class computes itself, so the precedence lives in one place next to the fields.

I considered replacing the two fields with a single enum field. That would change the serialized fields of the object and break the existing getters and setters. Callers depend on both getConnectMode and GetDistributeType, so I keep the fields and the accessors exactly as they are, odd capitalisation included. I add a nested Route enum with DDNS, DISTRIBUTE and DIRECT, plus getRoute and setRoute that translate to and from the flags. The enum is a static nested type and the new methods hold no state, so the set of serialized fields stays the same. Adding public methods does change the default computed stream identifier, though. VideoInfo probably only travels through intent extras within one running build, which is fine. If it were ever written to disk, that still has to be checked.

getRoute mirrors the caller's order. If connectMode is true it returns DDNS and ignores distributeType. Otherwise distributeType true gives DISTRIBUTE and false gives DIRECT. setRoute sets connectMode to whether the route is DDNS. For the two non-DDNS routes it sets distributeType to whether the route is DISTRIBUTE. For DDNS it leaves distributeType alone, because that flag is not consulted on that path and leaving it keeps the object's previous state intact. A null route would otherwise slip through as DIRECT without any sign of the mistake, so setRoute rejects it with an IllegalArgumentException.

Some examples show the difference. With connectMode false and distributeType false, the present comment on getConnectMode suggests the distribute server, while the caller actually opens directly. getRoute returns DIRECT, which agrees with the caller. With connectMode true and distributeType true, the present code gives no single answer without reading the caller. getRoute returns DDNS. Going the other way, calling setRoute(Route.DIRECT) on an object holding true and true leaves it at false and false. Calling setRoute(Route.DDNS) on false and true gives true and true, and getRoute then reports DDNS.

Besides the new members, I correct the connect mode comment to say that true means DDNS and false means "not DDNS, distributeType decides". The class comment should mention that getRoute resolves the two flags. The distribute type comment is already right and stays. No caller has to change. The RayComm P2P fetcher could later switch on getRoute instead of nesting the two checks, but that belongs to a separate piece of work.

A test should cover all four flag combinations through getRoute, with both true/true and true/false giving DDNS. It should check that setRoute followed by getRoute returns the same route for each of the three values, starting from each flag combination. It should check that setRoute(Route.DDNS) keeps the earlier distributeType, and that setRoute(null) throws. It should also check that the existing getters still report the raw flags after setRoute, so older callers see consistent values.

@@ -4,7 +4,8 @@
 
 /**
  * One camera of the video list: how to reach it (address, DDNS/P2P servers, account) and how it is
- * shown (title, status 0 = offline).
+ * shown (title, status 0 = offline). The way it is opened is kept as two flags, connectMode and
+ * distributeType; {@link #getRoute()} resolves them into a single {@link Route}.
  */
 public class VideoInfo implements Serializable {
 	private String id;
@@ -48,15 +49,50 @@
 	public void setDdnsServer(String ddnsServer) { this.ddnsServer = ddnsServer; }
 	public String getTurn() { return turn; }
 	public void setTurn(String turn) { this.turn = turn; }
-	/** false: open through the distribute server, true: through DDNS. */
+	/** true: open through DDNS, false: not through DDNS; distributeType then picks the way. */
 	public boolean getConnectMode() { return connectMode; }
 	public void setConnectMode(boolean connectMode) { this.connectMode = connectMode; }
 	/** Without DDNS: true opens through the distribute server, false opens the camera directly. */
 	public boolean GetDistributeType() { return distributeType; }
 	public void setDistributeType(boolean distributeType) { this.distributeType = distributeType; }
+
+	/**
+	 * The way the camera is opened, resolved from both flags: DDNS wins whenever connectMode is
+	 * true, whatever distributeType says.
+	 */
+	public Route getRoute() {
+		if (connectMode) {
+			return Route.DDNS;
+		}
+		return distributeType ? Route.DISTRIBUTE : Route.DIRECT;
+	}
+
+	/**
+	 * Sets both flags at once so they always describe the given route. For DDNS, distributeType is
+	 * left as it is, since it is not read on that way.
+	 */
+	public void setRoute(Route route) {
+		if (route == null) {
+			throw new IllegalArgumentException("route must not be null");
+		}
+		connectMode = route == Route.DDNS;
+		if (route != Route.DDNS) {
+			distributeType = route == Route.DISTRIBUTE;
+		}
+	}
 	public int getChannelId() { return channelId; }
 	public void setChannelId(int channelId) { this.channelId = channelId; }
 	/** The vendor transport (imp/*) that reaches it: HY, RayComm, RayCommP2P, SHDY, VSTAR or VSTARP2P. */
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
+
+	/** How a camera is opened. */
+	public enum Route {
+		/** Through the DDNS server, looked up by the DDNS name. */
+		DDNS,
+		/** Through the distribute server, without DDNS. */
+		DISTRIBUTE,
+		/** Straight to the camera, without DDNS or distribute server. */
+		DIRECT
+	}
 }
